Sending a command while the previous one is still being handled makes the pinpad transport fail with an assertion error, even when two sends are simply issued one after the other. Callers have to follow the transport's internal states to avoid it. A send that arrives during an exchange should wait and go out, in the order given, once the connection is ready again. The number waiting should have a limit that can be set at construction, and zero should mean no waiting. Beyond the limit the present error stays. Commands left waiting from a lost connection must never reach the next one. Sends before a connection is ready behave as today.

The transport handles a send by posting a Request action to the loop, and the Request reducer decides what it becomes. A Received state with no pending command and a response sequence of 0 turns into Sent. Disconnecting and Disconnected swallow the request. Everything that falls to the last branch, which includes Sent, Timeout and NotSent, throws UnsupportedActionError, and so does a Received that fails the sequence and pending-command test.

That is harsher than it looks, because the way back to Ready is itself a posted action. A request passes through its states on later loop turns, so a second send that is already queued on the loop runs before the follow-up that would free the transport. The caller has done nothing odd, yet the second send lands in Sent and fails.

Take two sends, A and B, both without a response, posted back to back while the state is Ready. Today the loop turn for A moves the state to Sent(A) and the Ready for A goes to the end of the loop, behind B. The turn for B finds Sent(A) and throws. With the new path, B's turn finds Sent(A), leaves the state alone and puts B into the deferred queue. The Ready for A then runs, the state becomes Ready, a further turn takes B out of the queue, and it becomes Sent(B).

I want the waiting to live in the transport and not in the state. Adding a held command to the state classes would touch the public contract of the transport, and every reader of those states would have to learn about it. A small queue owned by this class keeps the visible states exactly as they are: observers still see one exchange at a time.

I also leave the reducer's verdicts as they stand. It is a pure function from state and action to state, and putting a queue insertion inside it would break that. So the decision is made one step earlier: post sends Request actions through request, and only a request that can go ahead, or that belongs to a state which ignores or forbids it, reaches reduce. Anyone testing the reducer directly still gets the error for Sent plus Request.

Simply posting the request again when the transport is busy would be shorter, but it would spin the loop for as long as a reply is outstanding, and it would lose the ordering between several waiting sends. Waiting for the transition into Ready is the natural signal, and mutate already sees every transition.

Ordering needs care even with a queue. Suppose B is held, the state has just become Ready, and a third send C is already on the loop ahead of the turn that releases B. If only the state were checked, C would overtake B. That is why mustHold also takes a queued flag: with B waiting, C is held in Ready too and goes to the tail, and the release turn sends B first. The release turn itself passes false, since the request it carries is the head of the queue.

The release can also arrive at a bad moment. The reader thread may apply an unsolicited response between the Ready transition and the release turn, leaving a Received whose sequence is, say, 4. The request cannot go out then, so sendDeferred puts it back at the front. The next transition to Ready posts another release, so nothing gets stuck. If that response has sequence 0 and no pending command, the request is accepted at once, by the same rule as before. I move that rule into one helper, acceptsRequest, so the reducer and the holding check cannot drift apart.

Threads are the other concern. The reader thread applies Connected directly, so mutate can enter Ready away from the loop. For that reason the Ready branch never looks at the queue; it only posts a turn that does. Adding, taking and clearing then all happen on the loop, and a plain ArrayDeque without locking is enough, provided the loop runs its work one item at a time, which its use here probably implies.

A lost connection must not leak old commands into a new one. The queue is cleared on entering Connecting, which a posted Connect brings about, so it runs on the loop as well. I prefer that to clearing on disconnect: Disconnected can come from the reader thread while a loop turn is in the middle of holding a request, and that late insertion would survive the clearing. Clearing at the start of the next connection has no such gap. Until then a few command objects stay referenced, which the limit keeps small.

In Disconnecting and Disconnected a new send is still ignored, whatever is left in the queue, because mustHold answers false there and the reducer returns the state unchanged. Connecting keeps rejecting sends as it does now. Holding them through the opening of a connection would be a different promise, as the attempt can end without any connection at all, and I do not want to make it here.

The queue needs a bound, since a pinpad that stops answering would otherwise let sends pile up unseen. I make it a constructor parameter, maxDeferredRequests, with a default of 8. When a request must wait and the queue already has that many, UnsupportedActionError is thrown with the current state and the request, the same failure a busy transport gives today. With 0 nothing is ever held, so a second send during Sent fails just as before. The parameter comes last and has a default, so the manager, which builds the transport from a loop and a wrapper, goes on compiling unchanged.

One consequence deserves a thought: a held request goes out after the previous one ends, however it ends. If A times out or cannot be written, the state still returns to Ready and B is sent. I think that is right, because the transport has never tied commands to each other, and a caller that wants to stop after a failure can disconnect or wait for the result before sending more.

Tests should pin down a few sequences with a loop that is stepped by hand: A and B posted together from Ready are both written, in that order; C posted while B waits goes after B; a held request survives an unsolicited response with a non-zero sequence; with a limit of 1 a third send during an exchange throws; with 0 the second one does. One more should hold a request, disconnect, connect again and check that nothing is written until a new send arrives. The existing expectations on reduce should need no change.

@@ -5,7 +5,8 @@
  * the socket. Public commands and follow-up actions are posted to the events loop. The reader
  * thread applies Connected, Response and Disconnected directly through action. Follow-up actions
  * such as Ready, ListenFor, Timeout and RequestFail are posted back, so a request moves through
- * Sent, Received and then Ready on later loop turns.
+ * Sent, Received and then Ready on later loop turns. A request that arrives while another one is
+ * still on that way is held in a bounded queue and is applied after the state is back in Ready.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -17,13 +18,23 @@
 import com.zalsavel.payments.android.readers.manager.transport
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.CroneCommand
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 internal class ReaderTouchV1TransportImpl(
     private val loop: EventsLoop = EventsLoop.transport,
-    private val manager: PinpadManagerWrapper
+    private val manager: PinpadManagerWrapper,
+    // How many requests may wait for the current exchange to end. One more than that fails with
+    // UnsupportedActionError; 0 rejects every request made during an exchange.
+    private val maxDeferredRequests: Int = 8
 ) : ReaderTouchV1Transport {
     private val logger = Log.datecsReaderTouchV1Transport
+
+    /**
+     * Requests waiting for the current exchange to end, oldest first. It is only touched on the
+     * events loop, so it needs no locking; the reader thread must post to the loop to reach it.
+     */
+    private val deferred = ArrayDeque<Action.Request>()
 
     /**
      * Starts in Disconnected and routes state changes through mutate, so every transition produced
@@ -56,7 +67,78 @@
         reduce(it, event).also { state2 -> logger.d("State: $it -> $state2 Action: $event") }
     }
 
-    private fun post(event: Action) = loop.post { action(event) }
+    /**
+     * Requests take their own path, because one that arrives during an exchange is held back
+     * instead of being reduced.
+     */
+    private fun post(event: Action) = loop.post {
+        when (event) {
+            is Action.Request -> request(event)
+            else -> action(event)
+        }
+    }
+
+    /**
+     * Applies a new request, or puts it behind the ones already waiting. For example, with
+     * Request(a) and Request(b) posted together, b finds Sent(a) and waits until a is done.
+     */
+    private fun request(event: Action.Request) {
+        if (!tryRequest(event, deferred.isNotEmpty())) {
+            deferred.addLast(event)
+        }
+    }
+
+    /**
+     * Applies the oldest waiting request, if there is one. An unsolicited response may have
+     * arrived since the state became Ready; the request then keeps its place at the front, and the
+     * next transition to Ready tries again.
+     */
+    private fun sendDeferred() {
+        val next = deferred.poll() ?: return
+        if (!tryRequest(next, false)) {
+            deferred.addFirst(next)
+        }
+    }
+
+    /**
+     * Returns false, with the state unchanged, when the request has to wait. If it has to wait and
+     * the queue is full, it fails the way the reducer does for a forbidden pair.
+     */
+    private fun tryRequest(event: Action.Request, queued: Boolean): Boolean {
+        var accepted = false
+        _state.update { current ->
+            accepted = !current.mustHold(queued)
+            when {
+                accepted -> reduce(current, event)
+                deferred.size >= maxDeferredRequests -> throw UnsupportedActionError(current, event)
+                else -> current
+            }.also { state2 -> logger.d("State: $current -> $state2 Action: $event") }
+        }
+        return accepted
+    }
+
+    /**
+     * Tells whether a request has to wait in this state. queued means that older requests are
+     * still waiting, and a new one must not overtake them. States without a connection never hold
+     * a request; the reducer ignores or rejects it there.
+     */
+    private fun ReaderTouchV1Transport.State.mustHold(queued: Boolean): Boolean {
+        return when (this) {
+            is ReaderTouchV1Transport.State.Sent,
+            is ReaderTouchV1Transport.State.Timeout,
+            is ReaderTouchV1Transport.State.NotSent -> true
+            is ReaderTouchV1Transport.State.Received -> queued || !acceptsRequest()
+            is ReaderTouchV1Transport.State.Ready -> queued
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by mustHold and the reducer, so both agree on when a Received can take a request.
+     */
+    private fun ReaderTouchV1Transport.State.Received.acceptsRequest(): Boolean {
+        return command == null && response.sequence == 0.toShort()
+    }
 
     sealed class Action {
 
@@ -183,13 +265,15 @@
                 // A Received with no pending command and sequence 0 may take a new request. For
                 // example, Received(socket, null, response seq 0) plus Request(cmd) becomes
                 // Sent(cmd), and mutate writes it because old.command is null.
-                if (command == null && response.sequence == 0.toShort()) {
+                if (acceptsRequest()) {
                     ReaderTouchV1Transport.State.Sent(socket, action.command, action.waitForResponse)
                 } else {
                     throw UnsupportedActionError(this, action)
                 }
             }
             is ReaderTouchV1Transport.State.Disconnecting, is ReaderTouchV1Transport.State.Disconnected -> this
+            // Posted requests do not get here during an exchange, because tryRequest holds them
+            // back first. The reducer itself still forbids the pair.
             else -> throw UnsupportedActionError(this, action)
         }
     }
@@ -361,6 +445,10 @@
                 if (old is ReaderTouchV1Transport.State.Connecting) {
                     throw AssertionError("The state transition is not allowed")
                 }
+                // Requests left over from the previous connection must not reach the new one.
+                // Connect is always posted, so this runs on the loop like every other use of the
+                // queue, and no request held during the disconnect can slip in afterwards.
+                deferred.clear()
                 // The worker opens the socket and then reads, so a second Connecting while one is
                 // already running would start a second reader; the assertion above forbids it.
                 MonitoredThreads.thread("touchV1-${hashCode()}-worker") { doReadData() }.start()
@@ -422,6 +510,11 @@
                     }
                 }
             }
+            is ReaderTouchV1Transport.State.Ready -> {
+                // Connected reaches this branch on the reader thread, so the queue is not even
+                // checked here; the posted turn does nothing when no request is waiting.
+                loop.post { sendDeferred() }
+            }
             is ReaderTouchV1Transport.State.Timeout, is ReaderTouchV1Transport.State.NotSent -> post(Action.Ready(null))
             else -> {
                 // Guards the remaining transitions: leaving a socket-holding state for one without
